The package explorer's pattern filter hides a folder, SDK node or referenced libraries node once enough of its children have been filtered out. While the filter is unlocked, every evaluation of the same child adds to that tally again, so a container can vanish although it still holds items that match the pattern. A container should disappear only when its different children have been filtered out, however often the viewer or the pre-filtering pass asks about each one. Otherwise users lose sight of the very items they are searching for. Locking and clearing should keep working as they do now.

The filter keeps one map from a container key to an Integer, and every unmatched child raises that Integer by one. Nothing records which child raised it. The number is therefore a tally of evaluations, yet it is read as a tally of children: selectFiles passes it to addParentContainerFilter under a comment saying the parent is added only when its filtered children reach its number of children, and selectLibraryContainers compares it directly with the length of the child array.

Those two tallies agree only if each child is evaluated exactly once between two calls to clear. A filter has no control over that. A viewer may run its filters again on a refresh, and a pre-filtering pass probably asks about the same elements the viewer asks about later. The lock stops counting while it is on, but any repeated question while it is off inflates the number.

Take a folder with four children: notes.txt, which does not match, and three files that do. Under the present lines the first evaluation of notes.txt stores 1, the second 2, the third 3 and the fourth 4. At that point 4 reaches the folder's four children and the folder is marked as filtered, although three matching files sit inside it. With distinct children the stored set is just notes.txt after one evaluation and after four, so the size stays 1 and the folder stays visible.

The error also climbs. When addParentContainerFilter decides a container is fully filtered, it raises the count of the parent container and calls itself with the new value. If the same container is found full twice, the parent is charged twice for a single child. A parent holding one filtered folder and one folder with matches could then reach 2 of 2 and drop out, taking the good folder with it. So repairing only the file branch is not enough; the upward step needs the same treatment.

The cure I prefer is to keep what the number was meant to summarise. The map holds a set of filtered children per container key, and the count is the size of that set. Adding a child already present changes nothing, which is the property the code needs. A small private helper does the recording and returns the size, so the file branch, the library branch and the upward step share one rule instead of three copies of the null check and increment.

Another way would be to demand that callers lock the filter or clear it before each pass. That leaves correctness in the hands of every caller and of the viewer's own refresh timing, and it makes the lock carry a second meaning. I would rather have the filter tolerate being asked twice, since being asked twice is normal for a filter.

A third way is to drop the stored state and look through a container's contents whenever its visibility is asked. For folders that means descending into whole subtrees for each question, and it makes the lock pointless, because there would be nothing left for it to freeze. Keeping recorded state, but recording it properly, is the smaller step and keeps the existing division between recording and asking.

For files and folders, the element itself is a good member of the set. Workspace resources compare equal by path, so two handles to the same file collapse into one entry. The parent container objects already serve as map keys, so the present code depends on their equality as well; using the same objects as set members in the upward step asks nothing further of them.

Libraries need more care. The content provider is created anew at each use, and whether two library objects for the same library compare equal still has to be checked. If they do not, storing the objects would let the same inflation back in through the set. The label is safer, because it is the text the pattern is matched against, and two libraries with the same label get the same verdict from the same pattern.

Labels bring a trap of their own, though. Two different libraries may share one label, and then the set is smaller than the child array even when everything is filtered; comparing sizes would keep such a node visible forever. So selectLibraryContainers does not compare sizes any longer. It hides the node only if every current child is a library whose label is on record, and the loop ends at the first child for which that is not so.

For an SDK node in project demo with three libraries, one of them unmatched, three evaluations of that one bring demo%typeSDK to 3 today, and 3 against 3 children hides the node. With labels on record, the set holds one label, one of the other two is found missing from it, and the node stays. If all three are unmatched and recorded, no child is left over and the node is hidden, as intended. With no set at all for the key, select keeps its initial true, which matches the present handling of a missing count.

Some things I leave alone. The type suffixes must still agree with the getType values, and the comment about that remains with its wording adjusted. A container found full again still gets another matcher in fContainerMatchers; that is redundant but does not change which containers are hidden, so I keep it out of this work. The clear method has to empty the new map, otherwise records would outlive it.

One limit stays. For folders the size of the set is still compared with a child count, so a filtered file that is deleted later remains on record until clear runs, just as its share of the count does now. Also, an empty subfolder is probably never recorded, since recordings for folders begin with a file; a folder holding one filtered file and an empty subfolder may remain visible, where today repeated questions could hide it by accident. That is the present first-pass result, now stable.

Tests should pin down repetition above all: evaluate one unmatched file as many times as its folder has children and expect the folder to remain selected, then evaluate each distinct unmatched child once and expect it to go. The same pair belongs to an SDK node, with an extra case for two libraries sharing a label. A nested folder evaluated twice should charge its parent once, and evaluations made while locked should leave the outcome unchanged.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -36,10 +38,12 @@
 	
 	private FlexStringMatcher fMatcher;
 	/**
-	 * Counts of filtered-out children. Files are keyed by their parent container object. Libraries
-	 * are keyed by project name plus a type suffix, for example "demo%typeSDK".
-	 */
-	private Map<Object,Integer> fContainerCountMap = new HashMap<Object, Integer>();
+	 * Distinct filtered-out children of each container, so that evaluating a child repeatedly does
+	 * not count it again. Files and subcontainers are held under their parent container object.
+	 * Libraries are held by label under the project name plus a type suffix, for example
+	 * "demo%typeSDK".
+	 */
+	private Map<Object,Set<Object>> fFilteredChildrenMap = new HashMap<Object, Set<Object>>();
 	/**
 	 * Full paths or labels of containers whose children were all filtered out. selectContainers
 	 * hides any container matching one of them.
@@ -77,7 +81,7 @@
 	public void clear()
 	{
 		fContainerMatchers  = new ArrayList<FlexStringMatcher>();
-		fContainerCountMap.clear();
+		fFilteredChildrenMap.clear();
 	}
 	
 	/**
@@ -179,8 +183,8 @@
 			matchesLibrary = true;
 		}
 
-		// Unmatched libraries are counted once per call while unlocked. Three unmatched SDK
-		// libraries in project "demo" bring "demo%typeSDK" to 3.
+		// Unmatched libraries are recorded by label while unlocked. Unmatched SDK libraries in
+		// project "demo" are held under "demo%typeSDK".
 		if(            !bIsLocked
 				    && !matchesLibrary 
 				    && element instanceof AbstractFlexPackageExplorerLibrary)
@@ -202,18 +206,11 @@
 			// The library's parent must be an IActionScriptProject, or this cast throws.
 			IProject proj = ((IActionScriptProject)((AbstractFlexPackageExplorerLibrary)element).getParent()).getProject();
 			// selectLibraryContainers builds its key from getProject().getName() plus getType().
-			// These suffixes must equal those getType values, or the counts are never found.
+			// These suffixes must equal those getType values, or the labels are never found.
 			String containerPath = proj.getName() + libType;
-			Integer containerCount = fContainerCountMap.get(containerPath);
-			if(containerCount == null)
-			{
-				containerCount = new Integer(1);
-			}
-			else
-			{
-				containerCount = new Integer(containerCount.intValue()+1);
-			}
-			fContainerCountMap.put(containerPath, containerCount);
+			// The label decides the match, so it also identifies the library here. The library
+			// objects themselves may be created anew for each request.
+			recordFilteredChild(containerPath, name);
 		}
 		
 		return matchesLibrary;
@@ -240,16 +237,26 @@
 			String libType = ((AbstractFlexPackageExplorerLibraryPathChild)element).getType();
 			IProject proj = ((AbstractFlexPackageExplorerLibraryPathChild)element).getProject();
 			String containerPath = proj.getName() + libType;
-			Integer filteredChildrenCount = fContainerCountMap.get(containerPath);
-			
-			int numChildren = new FlexPackageExplorerContentProvider().getChildren(element).length;
-		
-			// The container is hidden once its counted libraries reach its child count, for
-			// example 3 counted and 3 children. With no count recorded, it stays shown.
-			if(    filteredChildrenCount != null 
-				&& filteredChildrenCount.intValue() >= numChildren)
-			{
+			Set<Object> filteredLabels = fFilteredChildrenMap.get(containerPath);
+			
+			// The container is hidden once the label of every child is on record. Labels are
+			// looked up rather than counted, because two libraries may share one label. With
+			// nothing recorded, the container stays shown.
+			if(filteredLabels != null)
+			{
+				Object[] children = new FlexPackageExplorerContentProvider().getChildren(element);
 				select = false;
+				
+				// The loop stops at the first child that has not been filtered out.
+				for(int i=0;i<children.length && !select;i++)
+				{
+					Object child = children[i];
+					if(    !(child instanceof AbstractFlexPackageExplorerLibrary)
+						|| !filteredLabels.contains(((AbstractFlexPackageExplorerLibrary)child).getLabel()))
+					{
+						select = true;
+					}
+				}
 			}
 		}
 		
@@ -386,27 +393,36 @@
 				//Count the children
 				else if(!bIsLocked )
 				{
-					// Only files that do not match the pattern are counted, keyed by the parent
-					// container object.
-					Integer count = fContainerCountMap.get(parentContainer);
-					if(count == null)
-					{							
-						count = new Integer(0);
-					}
-					
-					count = new Integer(count.intValue()+1);
-					// With 4 children and this being the 4th filtered file, the count reaches 4 >=
-					// 4, and the parent is marked as filtered.
-					fContainerCountMap.put(parentContainer, count);
+					// Only files that do not match the pattern are recorded, under the parent
+					// container object. With 4 children and this being the 4th distinct filtered
+					// file, the count reaches 4 >= 4, and the parent is marked as filtered.
+					int count = recordFilteredChild(parentContainer, element);
 					/*
 					 * Only add in a parent if the parent has a tally of filtered children gte to 
 					 * its number of children.
 					 */
-					addParentContainerFilter(count.intValue(), parentContainer);	
+					addParentContainerFilter(count, parentContainer);
 				}				
 			}
 		}
 		return matchesFile;
+	}
+	
+	/*
+	 * Records a filtered-out child under the key of its container and returns the
+	 * number of distinct children recorded there. Recording the same child again
+	 * leaves that number unchanged.
+	 */
+	private int recordFilteredChild(Object containerKey, Object child)
+	{
+		Set<Object> filteredChildren = fFilteredChildrenMap.get(containerKey);
+		if(filteredChildren == null)
+		{
+			filteredChildren = new HashSet<Object>();
+			fFilteredChildrenMap.put(containerKey, filteredChildren);
+		}
+		filteredChildren.add(child);
+		return filteredChildren.size();
 	}
 
 	
@@ -442,25 +458,14 @@
 				
 				fContainerMatchers.add(new FlexStringMatcher(path,false,false));
 				
-				Integer parentCount = fContainerCountMap.get(parentContainer);
-				if(parentCount == null)
-				{							
-					parentCount = new Integer(1);
-				}
-				else
-				{
-					parentCount = new Integer(parentCount.intValue()+1);
-				}
-				
-				// The walk stops at the top, where there is no parent. The computed count is not
-				// stored there.
+				// The walk stops at the top, where there is no parent to record the container under.
 				if( parentContainer != null )
 				{
-					//Note: We do an actual put here to ensure that ancestor containers are working for
-					//      further matches.
-					fContainerCountMap.put(parentContainer, parentCount);
+					//Note: We record the container here to ensure that ancestor containers are working
+					//      for further matches.
+					int parentCount = recordFilteredChild(parentContainer, container);
 					
-					addParentContainerFilter(parentCount.intValue(), parentContainer);
+					addParentContainerFilter(parentCount, parentContainer);
 				}
 			}
 		}
